When the badge detail layout and its binding drift apart, binding fails on the first problem it meets. A missing view is reported by its bare id name, and a view of the wrong class is reported without any id, so a layout with several faults has to be repaired one crash at a time. Binding should report all missing or wrongly typed views together, by id, with the layout named. It should still throw NullPointerException when any view is missing, and ClassCastException when the only faults are wrong classes. Layouts that match must bind as they do today.

Today bind does its work inside one constructor call. The first argument casts the root to LinearLayout, and each of the other six looks up an id and passes the result through Objects.requireNonNull with the id's name as the message. Java evaluates arguments left to right, so the first null result throws and the remaining lookups never run. The header comment states this outright: the first missing view in argument order is the one reported.

That is a poor fit for how such a layout breaks. Someone renaming ids or restructuring the badge tends to touch several views at once. Take a layout that has lost both iv_badge and btn_share. Under the present lines the failure is a NullPointerException whose whole message is iv_badge. Only after that is repaired and the dialog is opened again does btn_share appear. The message also says nothing about which layout the id belongs to, and an id such as tv_title could plausibly exist in many.

The second gap is the view's class. findViewById returns whatever type the caller asks for, so the check that tv_title really is a MaterialTextView is only an implicit cast on the way into the constructor. If the view under that id is a plain android.widget.TextView, the result is a ClassCastException that talks about two classes and never mentions tv_title. With two MaterialTextView and two MaterialButton among the six, the class alone does not tell me which element to look at.

So I separate looking up from judging. bind casts the root first, as it does now, then runs all six lookups through a small private helper, ViewLookup, which notes each problem instead of throwing. Once all six have been tried, requireComplete throws if anything was noted, and only after it returns does the constructor run. No partly filled binding can escape, because the constructor call sits behind that check.

For the first example the new message is "view_user_badging_detail: iv_badge is missing; btn_share is missing", still in a NullPointerException. For the second it is a ClassCastException whose message starts "view_user_badging_detail: tv_title is android.widget.TextView, not " and ends with the full name of MaterialTextView. Problems appear in lookup order, which I keep the same as the old argument order, so the view that was reported alone before still comes first.

The exception type needs a rule when both kinds of fault occur together. At present it depends on which comes first: a wrongly typed iv_badge ahead of a missing btn_share gives ClassCastException, and the reverse order gives NullPointerException. With one combined report I let a missing view decide, so any absence means NullPointerException and ClassCastException is left for layouts where every id exists but some class is wrong. That changes the type for the first of those mixed cases, which I accept because the message now lists both faults. A single new exception type would be tidier, but it would change the type for the plain cases too, for no gain.

The alternative closest to the present code is to keep requireNonNull and just write longer messages. That would name the layout, but it would still stop at the first null and would do nothing for the implicit cast. Catching exceptions around each lookup and merging them is clumsier than testing for null and calling isInstance directly, so I do the latter and use the class object for the typed return as well.

The shimmer deserves its own wording. It comes from an included layout, shimmer_user_badging_details, so a message that only named view_user_badging_detail would send the reader to the wrong file. I therefore label it "loading_shimmer (from shimmer_user_badging_details)". An id set on the include tag replaces the id of the included root, so the fault can still sit in the outer layout, and the message names both places to look.

Some details stay as they are on purpose. A root that is not a LinearLayout still fails on the cast before any lookup, and I leave that exception alone, because when the root itself is wrong a list of absent children would mostly be noise. A null root still fails with a NullPointerException at the first findViewById. The check cannot notice two ids of the same class being swapped, for instance btn_download and btn_share, since both are present and correctly typed.

Callers need no change. The badge view inflates this layout twice, for the detail and for the share image, and reads the same fields afterwards; both paths probably reach bind. On a matching layout the extra cost is one small helper and an empty list. I join the messages with TextUtils rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The header comment has to change too, since its account of requireNonNull and argument order stops being true.

A test should bind a complete layout and check that each field is the view with its id. It should then remove two views and assert that both names appear, in order, in one NullPointerException. A view of the wrong class on its own should give a ClassCastException containing the id, and a wrong class placed before a missing view should give a NullPointerException naming both. A last case should confirm that a root of another class still fails on the cast.

@@ -1,23 +1,26 @@
 /*
  * Gives typed access to the badge detail layout. bind looks up six views with findViewById and
- * wraps the shimmer in the nested Loading holder. Objects.requireNonNull checks each result, so a
- * missing view throws NullPointerException whose message is that id's name. Arguments are
- * evaluated left to right, so the first missing view in argument order is the one reported.
+ * wraps the shimmer in the nested Loading holder. All six lookups run before any of them can fail
+ * the call, so one exception lists every view that is missing or of the wrong class. It is a
+ * NullPointerException if any view is missing, otherwise a ClassCastException.
  * inflate takes no parent.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import cab.tallano.passenger.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of layout view_user_badging_detail: a badge in full, shown in its detail dialog and
@@ -76,15 +79,23 @@
 
   @NonNull
   public static UserBadgingBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout, or the cast throws ClassCastException; the cast is the
-    // first argument, so this happens before any lookup.
-    return new UserBadgingBinding((LinearLayout) rootView,
-        new Loading(Objects.requireNonNull(rootView.findViewById(R.id.loading_shimmer), "loading_shimmer")),
-        Objects.requireNonNull(rootView.findViewById(R.id.iv_badge), "iv_badge"),
-        Objects.requireNonNull(rootView.findViewById(R.id.tv_title), "tv_title"),
-        Objects.requireNonNull(rootView.findViewById(R.id.tv_description), "tv_description"),
-        Objects.requireNonNull(rootView.findViewById(R.id.btn_download), "btn_download"),
-        Objects.requireNonNull(rootView.findViewById(R.id.btn_share), "btn_share"));
+    // The root must be a LinearLayout, or the cast throws ClassCastException before any lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    ViewLookup lookup = new ViewLookup(root);
+    // The shimmer sits in an included layout, so its name says which one.
+    ShimmerFrameLayout loadingShimmer = lookup.find(R.id.loading_shimmer,
+        "loading_shimmer (from shimmer_user_badging_details)", ShimmerFrameLayout.class);
+    AppCompatImageView ivBadge = lookup.find(R.id.iv_badge, "iv_badge", AppCompatImageView.class);
+    MaterialTextView tvTitle = lookup.find(R.id.tv_title, "tv_title", MaterialTextView.class);
+    MaterialTextView tvDescription =
+        lookup.find(R.id.tv_description, "tv_description", MaterialTextView.class);
+    MaterialButton btnDownload =
+        lookup.find(R.id.btn_download, "btn_download", MaterialButton.class);
+    MaterialButton btnShare = lookup.find(R.id.btn_share, "btn_share", MaterialButton.class);
+    // Past this call none of the views is null.
+    lookup.requireComplete();
+    return new UserBadgingBinding(root, new Loading(loadingShimmer), ivBadge, tvTitle,
+        tvDescription, btnDownload, btnShare);
   }
 
   /** The included shimmer_user_badging_details, shown until the badge's image is in. */
@@ -99,4 +110,43 @@
       this.loadingShimmer = loadingShimmer;
     }
   }
+
+  /** Finds the views for bind and collects what is wrong with them, to be reported at once. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean anyMissing;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null once its problem is noted for requireComplete. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull String name, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        anyMissing = true;
+        problems.add(name + " is missing");
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        problems.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws if any lookup so far had a problem, naming them all in lookup order. */
+    void requireComplete() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = "view_user_badging_detail: " + TextUtils.join("; ", problems);
+      if (anyMissing) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+  }
 }
